The side column of navigation buttons always stands at the bottom of the horizontal menu bar. When few buttons are shown, all the spare height collects above them, and a screen that would look better or be easier to reach with the buttons higher up has no say in it. A screen should be able to choose, when it creates the bar, whether the column stands at the top, in the middle or at the bottom. In the middle, the space above and below the buttons should be equal. Button order stays the same, and screens that choose nothing must look exactly as they do today.

The bar builds an inner table of buttons and places it with a single call, add(table).bottom(). That call decides where the column stands, and nothing passed to the constructor can influence it. The constructor takes the state, the view context and the two views, so a screen that wants the buttons elsewhere has no value to hand over. The need is simply that a layout decision is fixed inside the bar although the screen around it is the better judge.

It helps to be exact about how the column ends up at the bottom. The comment on the empty cell says it stretches above the button table and pushes the buttons down. The code does something slightly different: row() comes before the empty cell, and there is no further row() before add(table), so the two cells share one row. The empty cell's expandY() makes that row take the spare height, and bottom() then places the table inside its own tall cell. The spacer does not push anything, and I want the comment to say so, because the new option relies on precisely this.

That layout also makes the change small. The button cell is already as tall as the row, so its alignment alone is enough to move the column. I do not need a second spacer below the table or a different row structure. Asking the bar itself to align to the top from outside would not be a substitute: once the row has expanded to take the height, aligning the bar's content as a block has no spare room to work with. The alignment has to reach the inner cell.

For the option I prefer a constructor argument over a setter. Many screens create the bar inline, inside the call that adds it to their own table, and an extra argument fits there without a local variable. The existing four-argument constructor stays and delegates with Align.bottom, so callers such as the settings and statistics screens compile as before. For the type I take the library's Align constants rather than an enum of my own, since the value is about cell alignment and anyone working with these tables already knows them.

Only the vertical part of the value matters here. If the top bit is set, the cell gets top(); otherwise, if the bottom bit is set, it gets bottom(); with neither, it gets center(). So Align.topLeft behaves like Align.top, and Align.left, which names no vertical side, centres the column. The default path still ends in the same bottom() call on the same cell, which is what keeps today's screens unchanged. I do not pass the raw value to the cell's align(), because that would let a horizontal bit shift the column sideways, which is not what this option offers.

The middle position needs one extra step. The main screen button has padTop above it and nothing below, and the other buttons probably follow the same pattern, so the inner table carries a gap at its upper edge with no counterpart at its lower edge. Centring the table as it is would leave the visible buttons slightly low. Giving the table a bottom padding of the same size, in the centred case only, makes the two sides match. At the top and bottom I leave the padding alone, since extra space there would lift the default column off the lower edge.

Take a bar 400 units high whose button column measures 260, including a gap of 5 at its upper edge. Today the column fills 0 to 260 counted from below, and 140 units stay free above it. With Align.bottom, or with the old constructor, the result is identical. With Align.top the column fills 140 to 400 and the free 140 lie underneath. With Align.center the table grows to 265, leaving 67.5 on each side before any rounding; adding the inner gap of 5 at each end gives 72.5 above the first button and 72.5 below the last. Without the extra padding it would be 75 against 70.

The order of the buttons is independent of all this. The inner table is filled the same way in each case, so the main screen button remains the lowest of the column even when the column stands at the top. The header comment says this button always sits at the bottom, which could now be read as the bottom of the bar, so it should speak of the column and mention the choice. When the buttons nearly fill the height, the three positions look almost alike, which is natural.

A test should lay out a bar taller than its buttons and compare the inner table's position for each of the three values. It should pin that the four-argument constructor gives the same position as Align.bottom, that Align.topLeft matches Align.top, and that the centred column has equal space above its first and below its last button, within a unit for rounding. It is also worth checking that the main screen button is the lowest in every case.

@@ -1,12 +1,15 @@
 /*
  * Builds the side column of navigation buttons. How many buttons it shows depends on how many tabs
  * the view context says will fit. Buttons are added to an inner table from the least essential
- * down to the main screen. As a result, the main screen button always sits at the bottom and the
- * extra buttons stack above it as room grows.
+ * down to the main screen. As a result, the main screen button always sits at the bottom of the
+ * column and the extra buttons stack above it as room grows. The column as a whole stands at the
+ * bottom of the bar unless the screen asks for the top or the middle.
  */
 package com.solnevan.heroism.view.menu.horizontal;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.view.GameScreenView;
 import com.solnevan.heroism.view.GameView;
@@ -16,6 +19,18 @@
 public class HorizontalMenuBar extends MenuBar {
 
     public HorizontalMenuBar(State state, ViewContext viewContext, GameView gameView, GameScreenView gameScreenView) {
+        this(state, viewContext, gameView, gameScreenView, Align.bottom);
+    }
+
+    /**
+     * Creates a bar whose button column stands at the given height.
+     *
+     * @param buttonAlign an {@link Align} value. Only its vertical part counts: top and bottom move
+     *                    the column to that end of the bar, anything else centers it. The order of
+     *                    the buttons is the same in every case.
+     */
+    public HorizontalMenuBar(State state, ViewContext viewContext, GameView gameView, GameScreenView gameScreenView,
+                             int buttonAlign) {
         super(viewContext, gameScreenView);
 
         int padTop = viewContext.getScaledSize(5);
@@ -26,8 +41,9 @@
         int tabCount = viewContext.calculateTabCount();
 
         row();
-        // This empty cell stretches vertically above the button table, pushing the buttons down to
-        // the bottom of the bar.
+        // This empty cell shares its row with the button table and makes that row take all the
+        // spare height. The button table can then be placed at the top, middle or bottom of its
+        // own cell.
         add().fillY().expandY();
 
         // The checks are cumulative, not exclusive, so each larger count adds one more button on
@@ -78,7 +94,22 @@
             table.add(createMainScreenButton(state, viewContext, gameView)).padTop(padTop);
         }
 
-        // The inner table is anchored to the bottom of its cell, below the expanding spacer.
-        add(table).bottom();
+        anchorButtons(add(table), buttonAlign, padTop);
+    }
+
+    /**
+     * Places the button table within its cell, which is as tall as the expanded row.
+     */
+    private static void anchorButtons(Cell<Table> buttonCell, int buttonAlign, int buttonGap) {
+        if ((buttonAlign & Align.top) != 0) {
+            buttonCell.top();
+        } else if ((buttonAlign & Align.bottom) != 0) {
+            buttonCell.bottom();
+        } else {
+            // Each button has a gap above it but none below, so the last one needs a matching gap
+            // for the column to look centered.
+            buttonCell.getActor().padBottom(buttonGap);
+            buttonCell.center();
+        }
     }
 }
